When the special-lecture list shows rows in the wrong order, or a failed refresh leaves rows on screen, the failures give little to go on. The row check reports only one title, and the refresh check reports only two bare numbers. Failures should show the whole list, the toast being checked, and how many items the adapter still holds.

The list test checks row order through three separate `assertEquals` calls. Each one compares a single text from a single row and has no message. If the server order or the sort changes, the first failing check reports something like expected "Career Talk Series" but was "Data Structures". That tells me nothing about rows 1 and 2, or about which text sits at which index. The refresh-failure test has the same weakness. Its toast check has no message, and its final check compares 0 with `lectures.getChildCount()`. If that fails, it only says expected 0 but was 3. I cannot tell whether the adapter still holds the old items or whether only the views are stale.

For the list, I plan to collect the texts of all three rows into one string before the checks. Each pair of adjacent rows gets a separator. That string goes into the message of every row-order assertion and into the supplement-tag check. One failure then shows the full visible order, for example "[Data Structures, tag] | [Library Workshop] | [Career Talk Series]". I use string concatenation on whatever `AppTestSupport.texts` returns rather than declaring its type, so I make no assumption about it beyond what the file already uses. I could instead add a helper or log through a logger, but JUnit's message overloads already fit this file's style and need no new import.

For the refresh test, I add a short message to the toast check. The child-count check gets a message that reports the adapter's item count. After a failed refresh the fragment might probably drop the adapter entirely, so I guard against `getAdapter()` returning null and print "no adapter" in that case. That way the diagnostic cannot itself throw and hide the real failure.

The expected values, the actual values and the order of checks all stay exactly as they are. Only messages are added, so no check becomes looser. The row texts are also read before the assertions, from the same rows the assertions read. This adds no extra waiting or idling, since the three rows are already guaranteed by the preceding `idleUntil`.

@@ -58,12 +58,16 @@
     // Waits until the adapter holds all three lectures before any row is read.
     AppTestSupport.idleUntil(() -> lectures.getAdapter().getItemCount() == 3);
 
-    // Row order is checked by the first text of each row.
-    assertEquals("Career Talk Series", AppTestSupport.texts(AppTestSupport.row(lectures, 0)).get(0));
-    assertEquals("Library Workshop", AppTestSupport.texts(AppTestSupport.row(lectures, 1)).get(0));
-    assertEquals("Data Structures", AppTestSupport.texts(AppTestSupport.row(lectures, 2)).get(0));
+    // Row order is checked by the first text of each row. The texts of all three rows go into every
+    // failure message, so a wrong order shows the whole list at once.
+    String order = AppTestSupport.texts(AppTestSupport.row(lectures, 0)) + " | "
+        + AppTestSupport.texts(AppTestSupport.row(lectures, 1)) + " | "
+        + AppTestSupport.texts(AppTestSupport.row(lectures, 2));
+    assertEquals("row 0 of " + order, "Career Talk Series", AppTestSupport.texts(AppTestSupport.row(lectures, 0)).get(0));
+    assertEquals("row 1 of " + order, "Library Workshop", AppTestSupport.texts(AppTestSupport.row(lectures, 1)).get(0));
+    assertEquals("row 2 of " + order, "Data Structures", AppTestSupport.texts(AppTestSupport.row(lectures, 2)).get(0));
     // The second text of the third row must be the supplement tag.
-    assertEquals(context.getString(R.string.attend_suppliment_lecture_tag),
+    assertEquals("supplement tag of row 2 in " + order, context.getString(R.string.attend_suppliment_lecture_tag),
         AppTestSupport.texts(AppTestSupport.row(lectures, 2)).get(1));
 
     AppTestSupport.row(lectures, 0).performClick();
@@ -110,9 +114,13 @@
     // handled.
     AppTestSupport.idleUntil(() -> !list.lectureFragment.loading);
 
-    assertEquals(context.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
-    // No child rows remain, so the old list is not kept on screen after a failed refresh.
-    assertEquals(0, lectures.getChildCount());
+    assertEquals("toast after the failed refresh", context.getString(R.string.network_error),
+        ShadowToast.getTextOfLatestToast());
+    // No child rows remain, so the old list is not kept on screen after a failed refresh. The message
+    // reports what the adapter still holds, to tell stale items from stale views.
+    String adapterState = lectures.getAdapter() == null
+        ? "no adapter" : lectures.getAdapter().getItemCount() + " adapter items";
+    assertEquals("rows left after a failed refresh with " + adapterState, 0, lectures.getChildCount());
   }
 
   @Test
